The options screen gives the user no context and can mislead. Its guidance panel is always blank, so nothing says which link the options are for. The Play row always shows the default player's name, even when that player is unset or refused by the video's headers. In those cases pressing Play silently opens the player picker instead of playing.

The screen should show the selected link's title and address at the top. The Play row should make clear in advance what will happen: show the player's name when it will launch directly, and otherwise look like a row that leads to another step.

Right now `onCreateGuidance` returns a `GuidanceStylist.Guidance` built from three empty strings and a null icon. The guidance side of the step therefore carries no information at all. The options list is built around one specific link, `session.getSelected()`, and the Share row already sends that link's `title` and `url`. Yet the user sees neither of them before choosing an action. On a TV, where the options screen covers the previous one, that is the only place the context could appear.

The second gap is in the Play row, id 1. It is always built with `hasNext(false)` and with `AppPreferences.getVideoPlayerName(getActivity())` as its description. The click handler for id 1 decides at click time whether to launch. If `AppPreferences.getVideoPlayer(a)` is empty, or if `session.getHeaders()` is non-null and `isAllowed(pv)` returns false, it adds the `SourcePlayerStep` picker rather than launching. So the row promises one thing, playing in the named player, and in those two cases does another.

Take a session whose headers refuse the stored player. Today the row reads Play with the stored player's name beneath it and no next-step mark. Pressing it opens the picker. Under the new lines, the same session yields a Play row with no description and `hasNext(true)`, so the chevron announces that a further step follows. Pressing it still opens the picker.

With an empty stored player, today's description is whatever `getVideoPlayerName` returns for an unset player. That is probably empty or a placeholder. In the new version the row again gets the next-step mark and no name.

When the player is stored and allowed, or the headers are null and the player is non-empty, nothing visible changes. The row shows the name, has no next mark, and launches.

The decision has to be made the same way in two places: when the row is built and when it is clicked. I therefore pull the existing condition into one private helper, `isDefaultPlayerUsable(Activity)`. It returns false for an empty stored player and otherwise returns true when the headers are null or allow the player. That is exactly the condition the click handler negates today, so the click behaviour stays identical. The click still re-evaluates the condition rather than trusting the state captured at build time. If the stored player changes while the screen is open, the click follows the current setting, as it does now.

I considered changing the description to an explanatory sentence instead, something like "no player chosen". That needs new string resources, and this file only uses existing ones through `getString`. Hard-coding text would break that pattern. The `hasNext` flag already means "this row leads to another step" on the Play-through row, so reusing it for Play in the picker case tells the user the right thing without new text.

A GuidedAction's `hasNext` is fixed at build time. The row's state is therefore computed once, when the actions are created. That is acceptable because the click recomputes anyway.

For the guidance I pass the link's `title` as the guidance title and its `url` as the description, with the breadcrumb left empty and the icon still null. `title` and `url` are handed to `DisplayUtils.share` today, so they are probably plain strings. I still substitute an empty string when either is null, so the panel shows an empty line, as it does today, rather than risking a literal "null".

Ordering becomes a concern once guidance reads the session. Today `session` is deserialized only inside `onCreateActions`, and the field comment says clicks depend on that having happened. The framework creates the actions in its create step and the guidance when it builds the view, so the session would probably already be set. I don't want guidance to depend on that order, though. I introduce a lazy accessor, `getSession()`, which reads `"sourcevideosession"` from the arguments on first use and keeps it in the existing `session` field. Guidance, actions and clicks all go through it, and the field comment is rewritten to say so. The field keeps its name and package visibility, in case something else in the package touches it.

Since row ids are now referenced both from the builders and from the click switch, I replace the bare literals with named int constants: `ACTION_HEADER` (-1), `ACTION_PLAY` (1), `ACTION_PLAY_THROUGH` (2) and `ACTION_SHARE` (3). They are ints so they can stand as `case` labels under the existing `(int)` cast. Passing them to `.id(...)` widens them to the same long values as before. The ids themselves do not change, so headers still fall through the switch and do nothing. The comment that named "id -1" now names the constant.

What callers see: `newInstance` is untouched. The activity that builds this fragment from its intent extra keeps passing a `VideoGroup` and gets the same fragment. The argument key stays `"sourcevideosession"`. The visible differences are the filled guidance panel, and the Play row losing its description and gaining the next mark when the stored player cannot launch directly. The class header comment is updated to describe both, since it currently says the Play row is always described with the player's name.

Edge cases: non-video links never get a Play row, so the helper is only consulted for the video kind and on clicks of id 1. A link with both a null title and a null url shows an empty guidance panel, exactly as now. The Share click reads through `getSession()` too, so it can no longer depend on the actions having been built first.

A test should pin down three things. First, with headers refusing the stored player, the action with id 1 has `hasNext()` true and a null description. Second, with an allowed player, it has `hasNext()` false and the player name as description. Third, the guidance title and description equal the selected link's title and url. Clicking id 1 should still finish the activity only in the allowed case.

@@ -1,9 +1,11 @@
 /*
  * Shows an options list for a VideoGroup passed through the arguments, built around its selected
- * link. Video links get a play row, described with the default player's name, and a play-through
- * row that opens the SourcePlayerStep picker; every kind gets a share row. Play launches the
- * session with the stored player and finishes the activity, unless that player is unset or refused
- * by the session's headers, in which case the picker opens instead.
+ * link, whose title and url head the screen as guidance. Video links get a play row and a
+ * play-through row that opens the SourcePlayerStep picker; every kind gets a share row. Play
+ * launches the session with the stored player and finishes the activity, unless that player is
+ * unset or refused by the session's headers, in which case the picker opens instead. The play row
+ * shows which of the two will happen: the default player's name when it can launch directly, the
+ * next-step mark and no name when the picker will open.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.browse;
 
@@ -28,10 +30,36 @@
 public class VideoOptionsFragment extends GuidedStepFragment {
 
     /**
-     * Deserialized in onCreateActions and used by every click, so click handling needs the actions
-     * to have been created.
+     * Deserialized on first use by getSession(), so guidance, actions and clicks all read the same
+     * instance whatever order they are called in.
      */
     VideoGroup session;
+
+    // Row ids; section headers share ACTION_HEADER, which no click case handles.
+    private static final int ACTION_HEADER = -1;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_PLAY_THROUGH = 2;
+    private static final int ACTION_SHARE = 3;
+
+    private VideoGroup getSession() {
+        if (session == null) {
+            session = (VideoGroup) getArguments().getSerializable("sourcevideosession");
+        }
+        return session;
+    }
+
+    /**
+     * Tells whether Play can launch straight away: a player must be stored, and when the session
+     * carries headers they must allow it. With null headers only an empty setting fails.
+     */
+    private boolean isDefaultPlayerUsable(Activity a) {
+        String pv = AppPreferences.getVideoPlayer(a);
+        if (TextUtils.isEmpty(pv)) {
+            return false;
+        }
+        PlayerHeaders headers = getSession().getHeaders();
+        return (headers == null) || headers.isAllowed(pv);
+    }
 
     public static VideoOptionsFragment newInstance(VideoGroup videoSession) {
 
@@ -59,9 +87,14 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+        // The guidance names the link the options apply to: its title on top and its url below,
+        // the same pair that Share sends.
+        VideoLink videoLink = getSession().getSelected();
+        String title = (videoLink.title != null) ? videoLink.title : "";
+        String url = (videoLink.url != null) ? videoLink.url : "";
         return new GuidanceStylist.Guidance(
-                "",
-                "",
+                title,
+                url,
                 "",
                 null);
     }
@@ -69,33 +102,36 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 
-        session = (VideoGroup) getArguments().getSerializable("sourcevideosession");
-        VideoLink videoLink = session.getSelected();
+        VideoLink videoLink = getSession().getSelected();
 
         // Only the video kind adds the player section; any other kind shows just the additional
         // header and the share row.
         switch (videoLink.kind) {
             case video:
 
-                // Section headers use id -1, which no click case handles, so clicking them does
-                // nothing.
+                // Section headers use ACTION_HEADER, which no click case handles, so clicking
+                // them does nothing.
                 actions.add(new GuidedAction.Builder(getActivity())
-                        .id(-1L)
+                        .id(ACTION_HEADER)
                         .title(getString(R.string.player_video).toUpperCase())
                         .hasNext(false)
                         .build());
 
+                // When the stored player is unset or refused by the headers, Play opens the
+                // picker, so the row then carries the next-step mark and no player name.
+                boolean direct = isDefaultPlayerUsable(getActivity());
                 actions.add(new GuidedAction.Builder(getActivity())
-                        .id(1L)
+                        .id(ACTION_PLAY)
                         .title(getString(R.string.player_video_play))
-                        .hasNext(false)
-                        .description(
-                                AppPreferences.getVideoPlayerName(getActivity()))
+                        .hasNext(!direct)
+                        .description(direct
+                                ? AppPreferences.getVideoPlayerName(getActivity())
+                                : null)
                         .build());
 
                 // hasNext marks this row as leading to a further step, the player picker.
                 actions.add(new GuidedAction.Builder(getActivity())
-                        .id(2L)
+                        .id(ACTION_PLAY_THROUGH)
                         .title(getString(R.string.player_video_play_through))
                         .hasNext(true)
                         .build());
@@ -104,13 +140,13 @@
         }
 
         actions.add(new GuidedAction.Builder(getActivity())
-                .id(-1L)
+                .id(ACTION_HEADER)
                 .title(getString(R.string.additional).toUpperCase())
                 .hasNext(false)
                 .build());
 
         actions.add(new GuidedAction.Builder(getActivity())
-                .id(3L)
+                .id(ACTION_SHARE)
                 .title(getString(R.string.share))
                 .hasNext(false)
                 .build());
@@ -123,32 +159,27 @@
         Activity a = getActivity();
 
         switch ((int)guidedAction.getId()){
-            case 1:
+            case ACTION_PLAY:
                 // Если плеер по умолчанию не задан или не разрешён для этого видео,
                 // то показываем окно выбора плеера
-                String pv = AppPreferences.getVideoPlayer(a);
-                PlayerHeaders headers = session.getHeaders();
-
-                // With null headers no player check is made, so only an empty player setting opens
-                // the picker. A stored player that the headers refuse also opens the picker
-                // instead of launching.
-                if ((TextUtils.isEmpty(pv)) ||
-                        ((headers != null) && (!headers.isAllowed(pv)))) {
-                    add(getFragmentManager(), SourcePlayerStep.newInstance(session));
+                // The same check that decided the row's look, taken again now so a player
+                // setting changed meanwhile is still honoured.
+                if (!isDefaultPlayerUsable(a)) {
+                    add(getFragmentManager(), SourcePlayerStep.newInstance(getSession()));
                 } else {
-                    session.launch(getActivity());
+                    getSession().launch(getActivity());
                     // Launching ends the whole options activity, while the picker path keeps it
                     // open.
                     getActivity().finish();
                 }
                 break;
-            case 2:
-                add(getFragmentManager(), SourcePlayerStep.newInstance(session));
+            case ACTION_PLAY_THROUGH:
+                add(getFragmentManager(), SourcePlayerStep.newInstance(getSession()));
                 break;
 
-            case 3:
+            case ACTION_SHARE:
                 // Shares the title and url of the link currently selected in the session.
-                DisplayUtils.share(a, session.getSelected().title, session.getSelected().url);
+                DisplayUtils.share(a, getSession().getSelected().title, getSession().getSelected().url);
                 break;
         }
     }
